The city-guide tests only confirm a tab switch by waiting for the list's row count to change. That works for the current path, which goes food, then relaxation, then stores, because each step changes the count. It cannot confirm a direct switch from food to stores, which both hold two rows: the wait passes at once while the food list is still attached. I want the tests to wait reliably for content whose row count matches the previous list. I also want a case that covers the direct food-to-stores switch, so that path is tested too.

Today `waitForRows` polls through `AppRunner.waitFor` until `R.id.list_citysearch` exists, has an adapter, and the adapter's count equals the requested number. It then returns the list. The comment in `eachTabListsItsCategory` says that waiting for the new row count confirms a tab switch before anything is read. That claim only holds because the test visits the tabs in an order where each count differs from the previous one: food has 2 rows, relaxation 1, stores 2.

The gap is the direct path from food to stores. Both lists hold two rows. After clicking `R.id.txt_tab_stores` straight from the food tab, `waitForRows(home, 2)` would return immediately with whatever adapter is attached, which may still be the food one. The following `rowText(stores, 0, R.id.txt_item_citysearch_stores_title)` would then build a food row. That row has no such id, so `findViewById` gives null and `getText()` throws a NullPointerException. The alternative is a spurious failure that depends on timing. Either way, the direct path cannot be tested with the current helper, which is probably why the test detours through relaxation.

I want a second wait helper that checks the count and also waits for one row to show an expected text. Taking a row, a view id and the expected string fits how the tests already read rows through `rowText`. It keeps the count check, so a list with extra or missing rows still fails as before.

One subtlety decides the helper's shape: it cannot just call `rowText` inside the poll. While the old adapter is attached, the row view built for the requested position may not contain the requested id at all. That is exactly the food-versus-stores case, since the food rows use `R.id.R2_r1_txt1` and the store rows use `R.id.txt_item_citysearch_stores_title`. So the lambda builds the row view without a recycled view, looks up the id, and treats a missing view as "not yet" rather than throwing. Like `waitForRows`, it looks the list up again on every poll and returns the list once the condition holds, so callers use it the same way.

I considered changing `waitForRows` itself to take an optional expected text. The two-argument form is used for first loads, on fresh activities and after tab switches that change the row count, where the count alone is enough, so I leave it untouched and add the new helper beside it. I also leave the existing tab test's order as it is, because it checks the relaxation tab too. I only mend its comment so that it no longer claims the count confirms every switch. It now says the count works on this path because each tab holds a different number of rows than the one before. The header comment gets a note too, that the helpers also wait for a row's text where two lists share a row count, since it describes what the helpers wait for.

The new test opens the entry, waits for the food list with the first row title "襄阳牛肉面人气榜", then clicks the stores tab directly. It waits for row 0 to show "北街文创小店" and checks that the same row's info reads "襄城区北街32号". Under the old helper, the wait after the click could return at once on the food list with its 2 rows. With the new helper, it keeps polling until row 0 of the attached adapter carries the stores title id with that text.

To pin down that the attached list really is the stores list, and not merely a list that happens to render store rows, the test also clicks position 1 with a null view, as the existing test does. It then awaits the detail screen title "汉水书局" through `AppRunner.startNext(home)`. A food row at position 1 would probably open a ranking list screen instead, so that title would never appear and the wait would fail.

No existing assertion is dropped or loosened. The ranking and full-screen tests are unaffected, because their waits run on freshly started activities or read the pager label directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city-guide screens: the tabbed home list, a ranking list with its item
  * summary, and the full-screen image pager. Content loads asynchronously, so the helpers poll
- * until a list holds the expected number of rows and then build row views straight from the
- * adapter to read their text.
+ * until a list holds the expected number of rows, and also until a row shows the expected text
+ * where two lists share a row count, and then build row views straight from the adapter to read
+ * their text.
  */
 package com.privinex.citysearch.activity;
 
@@ -46,6 +47,24 @@
 		return activity.findViewById(R.id.list_citysearch);
 	}
 
+	/**
+	 * Waits like waitForRows but also until one row shows the expected text, because a switch
+	 * between two lists with the same row count passes the count check before the new content is
+	 * in place. While the previous adapter is still attached the row may lack the id, which counts
+	 * as not ready yet.
+	 */
+	static ListView waitForRowText(Activity activity, int rows, int row, int id, String text) throws Exception {
+		AppRunner.waitFor(() -> {
+			ListView list = activity.findViewById(R.id.list_citysearch);
+			if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != rows) {
+				return false;
+			}
+			TextView view = list.getAdapter().getView(row, null, list).findViewById(id);
+			return view != null && text.equals(view.getText().toString());
+		});
+		return activity.findViewById(R.id.list_citysearch);
+	}
+
 	@Test
 	public void eachTabListsItsCategory() throws Exception {
 		Activity home = AppRunner.openEntry(AppRunner.startApp(), "城觅");
@@ -53,8 +72,9 @@
 		assertEquals("襄阳牛肉面人气榜", rowText(food, 0, R.id.R2_r1_txt1));
 		assertEquals("2014-05-12 星期一", rowText(food, 0, R.id.R2_r1_txt2));
 
-		// Each tab click swaps the list content, and waiting for the new row count confirms the
-		// switch before anything is read.
+		// Each tab click swaps the list content. On this path every tab holds a different number of
+		// rows than the one before it, so waiting for the new row count confirms the switch before
+		// anything is read.
 		home.findViewById(R.id.txt_tab_relaxation).performClick();
 		assertEquals("周末汉江边休闲", rowText(waitForRows(home, 1), 0, R.id.R2_r1_txt1));
 
@@ -64,6 +84,22 @@
 		assertEquals("襄城区北街32号", rowText(stores, 0, R.id.txt_item_citysearch_stores_info));
 		// Position 1 with a null view opens the second store's detail screen, whose title is then
 		// awaited.
+		stores.performItemClick(null, 1, 1);
+		Activity details = AppRunner.startNext(home);
+		AppRunner.waitFor(() -> "汉水书局".equals(((TextView) details.findViewById(R.id.txt_title)).getText().toString()));
+	}
+
+	@Test
+	public void switchingBetweenTabsWithTheSameRowCountShowsTheNewRows() throws Exception {
+		Activity home = AppRunner.openEntry(AppRunner.startApp(), "城觅");
+		waitForRowText(home, 2, 0, R.id.R2_r1_txt1, "襄阳牛肉面人气榜");
+
+		// Food and stores both hold two rows, so the count alone would pass at once on the food
+		// list; waiting for the first store's title confirms the switch.
+		home.findViewById(R.id.txt_tab_stores).performClick();
+		ListView stores = waitForRowText(home, 2, 0, R.id.txt_item_citysearch_stores_title, "北街文创小店");
+		assertEquals("襄城区北街32号", rowText(stores, 0, R.id.txt_item_citysearch_stores_info));
+		// The click goes to the stores list, so position 1 opens the second store's detail screen.
 		stores.performItemClick(null, 1, 1);
 		Activity details = AppRunner.startNext(home);
 		AppRunner.waitFor(() -> "汉水书局".equals(((TextView) details.findViewById(R.id.txt_title)).getText().toString()));
